Saving expedition records should tolerate single failures. Today an error while resolving expeditions at shutdown skips the final save, an error releasing locks on quit skips that player's save, and a failed autosave is dropped until a later interval. A queued autosave is also written after the player has left, which on a shared backend may overwrite newer progress.

Failures should be logged without stopping other saves, the shutdown or the tick. Failed autosaves should be retried soon, a limited number of times, and outdated queue entries skipped. Autosave intervals should stay regular while saves are pending.

The common thread here is that saving a record depends on things that have nothing to do with that record. At shutdown, on quit and during autosave, one exception in a neighbouring step decides whether somebody's progress reaches the store. I want every place that saves to keep its own failure to itself.

Shutdown is the worst case. `onServerStopping` calls `scheduler?.resolveCompleted()` with no handler around it, then `mgr.flushAll()`, then `mgr.store.stop()`. If resolving throws, nothing is flushed, the store is not stopped, and `server`, `manager` and `scheduler` are never set to null. If `flushAll` throws, the store is again left open. Resolving first is the right order, because the results belong in the final save, but a failure there should cost those results and nothing else.

So each shutdown step gets its own catch, in the same inline style that `onTick` already uses. Both mod loader entry points call `SolsaVia.onServerStopping()` directly, so today an exception from these steps goes out to them. Afterwards it is logged and the method finishes. That is a difference a caller could notice, and it is the one being asked for. I catch `Exception` and not `Throwable`, as the surrounding code does, so a real `Error` still surfaces.

The combined write needs a little more than a catch. Whether `flushAll` carries on past a record it cannot write still has to be checked in the manager. I do not want the result to depend on that. If it throws, I go over the records that are still dirty and call `mgr.flush` on each, with a catch per record. Take three dirty records where the second cannot be written and `flushAll` gives up there: today the third is lost with it. With the fallback the second is tried once more and logged, and the third is saved. When `flushAll` succeeds, the fallback does not run at all.

Quitting has the same shape on a smaller scale. Releasing the locks and `mgr.onPlayerQuit` share one `try`, so when `releaseLocksForPlayer` throws on a shared backend, the record is not persisted, and the message even says that persisting failed. I keep the order, locks first and then the save, but give the release its own catch and its own message. The existing message then only speaks about the save. With a non-shared backend the release is still not attempted.

Autosave is where the design has to change. The queue is a plain list of records, emptied from the end, up to `MAX_FLUSHES_PER_TICK` per tick. An entry is taken out before `mgr.flush` is called, so a failure leaves only the hope that the record stays dirty and is collected by the next interval. With an interval of 30 seconds, that is at least 600 further ticks during which a crash loses the progress, even if the store was only briefly unavailable.

I considered putting a failed record straight back into the list. With the present loop that would be harmful: the same record would come off the end again at once, use up the whole budget of four within one tick, and do so every tick while the store is down. A retry therefore needs a delay and a limit. Each queue entry gets a count of failures and a number of ticks to wait: 100 ticks between attempts and three attempts at most, after which the entry leaves the queue and the next interval collects the record again if it is still dirty.

For that 30 second interval, a record that fails at its first attempt is tried again 100 ticks later, and a third time 100 ticks after that. If the store recovers within those ten seconds, the record is saved long before the 600 ticks are over. If it does not, the server has made three calls for that record and not hundreds. That matters because these calls run on the tick and a failing store may well be slow to answer.

Waiting entries would break the present interval logic, since the counter stands still for as long as the list is not empty. One stubborn record would then hold back everybody else's next autosave. I let the counter run regardless of the queue and have each interval add to the queue instead of replacing it. An entry that is already queued is recognised by identity, keeps its place, and has its failures and its wait set back to zero. That reset also covers short intervals: at one second, a failed record is tried again with the next interval, after about 20 ticks, and does not sit out the full 100.

The other autosave problem is age. The list holds references taken at the start of the interval, and nothing looks at them again before the write. Say ten records are queued, so they go out as 4, 4 and 2, and the player whose record is first in the list quits after the first tick. Their quit save goes through, and two ticks after the first batch the old record is flushed once more. On a shared backend the player may by then be on another server with newer progress, which that late write could replace.

Before each batch I therefore drop entries that are no longer dirty and entries that the manager no longer holds. For the second test I compare against `mgr.allData()` by identity, so a player who leaves and comes back with a freshly loaded record does not vouch for the old object. This relies on the manager letting go of a record on quit when the backend is shared, which is probably so, because records are loaded on join there, but it should be confirmed. If it keeps them, the check on the dirty flag still stops a second write after a successful quit save. I prefer this to removing the entry inside `onPlayerQuit`, because it covers any other way a record can leave the manager.

The queue now goes from oldest to newest, where today the newest entry goes first. With a queue that new intervals add to, taking from the end could leave early entries waiting indefinitely on a busy server. The budget of four per tick stays, and an entry still waiting for its retry does not use any of it. I also wrap the autosave call in `onTick`, because the comment there promises that each step catches its own exception and this one does not. An interval of zero or less still switches autosave off, and a non-shared backend still returns before any of this.

One assumption remains about the dirty flag. If `flush` were to clear it before a write that then fails, the entry would look saved and the retry would be dropped. Today's hope for the next interval rests on the same flag, so this is no worse, but the manager should be checked for it.

A test should pin these things down with a manager whose flush can be made to fail. A record that fails once is saved 100 ticks later, and one that always fails gets exactly three attempts within a long interval. Ten dirty records go out as 4, 4, 2, and an entry for a record the manager has let go is never written. Shutdown still flushes and stops the store when `resolveCompleted` throws, and a quit still persists when releasing the locks throws.

@@ -20,7 +20,8 @@
 
 /**
  * Holds server-scoped state. Manager, scheduler and server stay null outside a running server, so
- * every hook returns early while manager is null.
+ * every hook returns early while manager is null. Saving is driven from here as well: a failure to
+ * save one record is logged and must not keep the other records from being saved.
  */
 object SolsaVia {
 
@@ -49,8 +50,18 @@
     private var autoSaveCounter = 0
 
     // Dirty records queued for autosave; a handful are persisted per tick instead of all at once.
-    private var pendingFlush: MutableList<PlayerExpeditionData> = mutableListOf()
+    private val pendingSaves = mutableListOf<PendingSave>()
     private const val MAX_FLUSHES_PER_TICK = 4
+
+    // A record that could not be saved stays queued and is tried again after a pause. Once its
+    // attempts are used up it leaves the queue until the next autosave interval.
+    private const val MAX_SAVE_ATTEMPTS = 3
+    private const val SAVE_RETRY_TICKS = 100
+
+    private class PendingSave(val data: PlayerExpeditionData) {
+        var failures = 0
+        var waitTicks = 0
+    }
 
     fun init() {
         config = ExpeditionsConfig.load()
@@ -75,19 +86,40 @@
     }
 
     fun onServerStopping() {
-        // Completed expeditions are resolved first so their results are included in flushAll.
-        scheduler?.resolveCompleted()
+        // Completed expeditions are resolved first so their results are included in the final save.
+        // Each step catches its own exception, so a failure does not skip the steps after it.
+        try { scheduler?.resolveCompleted() } catch (e: Exception) {
+            LOGGER.error("Error resolving completed expeditions during shutdown", e)
+        }
         manager?.let { mgr ->
-            // The autosave queue is dropped; flushAll writes every record before the store closes.
-            pendingFlush.clear()
-            mgr.flushAll()
-            // The store stops only after every record has been written through it.
-            mgr.store.stop()
+            // The autosave queue is dropped; the final save covers every record.
+            pendingSaves.clear()
+            saveAllRecords(mgr)
+            // The store stops only after the final save has gone through it.
+            try { mgr.store.stop() } catch (e: Exception) {
+                LOGGER.error("Error stopping the expedition storage backend", e)
+            }
         }
         // Cleared so later ticks and joins find no manager and do nothing.
         server = null
         manager = null
         scheduler = null
+    }
+
+    // Writes every record at shutdown. If the combined write fails, whatever is still dirty is
+    // written record by record, so one failing record does not cost the others their progress.
+    private fun saveAllRecords(mgr: PlayerExpeditionManager) {
+        try {
+            mgr.flushAll()
+            return
+        } catch (e: Exception) {
+            LOGGER.error("Failed to save all expedition data at once; saving record by record", e)
+        }
+        for (data in mgr.allData().filter { it.isDirty }) {
+            try { mgr.flush(data) } catch (e: Exception) {
+                LOGGER.error("Failed to save expedition data for {}", data.playerUuid, e)
+            }
+        }
     }
 
     fun onTick() {
@@ -103,11 +135,13 @@
                 LOGGER.error("Error during expedition lock enforcement", e)
             }
         }
-        tickAutoSave()
+        try { tickAutoSave() } catch (e: Exception) {
+            LOGGER.error("Error during expedition autosave", e)
+        }
     }
 
     // Periodic autosave for a shared backend only: every `autoSaveSeconds` the dirty records are
-    // queued, then drained a few per tick.
+    // queued, then drained a few per tick. The interval keeps running while the queue drains.
     private fun tickAutoSave() {
         val mgr = manager ?: return
         if (!mgr.isShared) return
@@ -115,26 +149,50 @@
         // A zero or negative interval turns autosave off.
         if (intervalSeconds <= 0) return
 
-        // The counter does not advance while the queue drains, so the next interval starts only
-        // after draining. Ten dirty records take three ticks: 4, 4, 2.
-        if (pendingFlush.isNotEmpty()) {
-            var budget = MAX_FLUSHES_PER_TICK
-            while (budget-- > 0 && pendingFlush.isNotEmpty()) {
-                val data = pendingFlush.removeLast()
-                // A failed flush is not requeued. If the record stays dirty, the next interval
-                // picks it up again.
-                try { mgr.flush(data) } catch (e: Exception) {
-                    LOGGER.error("Failed to autosave expedition data for {}", data.playerUuid, e)
-                }
-            }
-            return
-        }
+        drainPendingSaves(mgr)
 
         autoSaveCounter++
         if (autoSaveCounter < intervalSeconds * 20) return
         autoSaveCounter = 0
-        // This is a snapshot, so records that turn dirty later wait for the next interval.
-        pendingFlush = mgr.allData().filterTo(mutableListOf()) { it.isDirty }
+        queueDirtyRecords(mgr)
+    }
+
+    // Adds the records that are dirty now; any that turn dirty later wait for the next interval. A
+    // record that is still queued keeps its place and gets its full number of attempts again.
+    private fun queueDirtyRecords(mgr: PlayerExpeditionManager) {
+        for (data in mgr.allData().filter { it.isDirty }) {
+            val entry = pendingSaves.find { it.data === data }
+                ?: PendingSave(data).also { pendingSaves.add(it) }
+            entry.failures = 0
+            entry.waitTicks = 0
+        }
+    }
+
+    // Saves a few queued records, oldest first. Ten dirty records take three ticks: 4, 4, 2.
+    private fun drainPendingSaves(mgr: PlayerExpeditionManager) {
+        if (pendingSaves.isEmpty()) return
+        // Nothing is written for a record that has been saved meanwhile or that the manager no
+        // longer holds: with a shared backend its player may already be on another server.
+        val held = mgr.allData()
+        pendingSaves.removeAll { entry -> !entry.data.isDirty || held.none { it === entry.data } }
+
+        var budget = MAX_FLUSHES_PER_TICK
+        val entries = pendingSaves.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.waitTicks > 0) entry.waitTicks--
+            if (entry.waitTicks > 0 || budget == 0) continue
+            budget--
+            try {
+                mgr.flush(entry.data)
+                entries.remove()
+            } catch (e: Exception) {
+                LOGGER.error("Failed to autosave expedition data for {}", entry.data.playerUuid, e)
+                entry.failures++
+                entry.waitTicks = SAVE_RETRY_TICKS
+                if (entry.failures >= MAX_SAVE_ATTEMPTS) entries.remove()
+            }
+        }
     }
 
     // The record load, resolution of due expeditions and the state sync run as a task on the
@@ -163,14 +221,17 @@
 
     /**
      * Runs at once, not queued like the join. With a non-shared backend the locks are kept.
+     * The record is persisted even if releasing the locks fails.
      */
     fun onPlayerQuit(player: class_3222) {
         val mgr = manager ?: return
+        // With a shared backend, release this player's Pokémon locks before persisting.
+        if (mgr.isShared) {
+            try { CobblemonLockAdapter.releaseLocksForPlayer(player.method_5667()) } catch (e: Exception) {
+                LOGGER.error("Failed to release expedition locks for {}", player.method_7334().name, e)
+            }
+        }
         try {
-            // With a shared backend, release this player's Pokémon locks before persisting.
-            if (mgr.isShared) {
-                CobblemonLockAdapter.releaseLocksForPlayer(player.method_5667())
-            }
             mgr.onPlayerQuit(player.method_5667())
         } catch (e: Exception) {
             LOGGER.error("Failed to persist expedition data for {}", player.method_7334().name, e)
